Refreshing the device list is not safe to repeat. If refreshDevices runs again while an earlier refresh is still waiting on the network, or clearDevice runs in between, late answers from the older run still overwrite the environment-device mapping and the event list and post their own notifications. The UI can then show readings of a home that is no longer current, or show data again right after a clear. Property reloads also report onAllPropsChanged once per card manager, so the UI redraws twice and sees half-fresh values in between. Only the latest refresh should count, and each refresh should announce reloaded properties once.

Today refreshDevices starts a chain: IotHelper.refreshAllData, then updateCacheDevice, then getDefaultEnvDevice for the current home, which moves on to updateDeviceEvents. When that ends, refreshProps runs and onDevicesRefreshed is posted. Each step only knows the home id it was given. None of them knows whether it still belongs to the refresh the UI is waiting for. The network requests probably run on a shared work thread and answer on whatever thread the network client uses. So two chains started close together can finish in either order.

Say refresh A starts for home 1 and the user switches homes, so refresh B starts for home 2. If A's get_device_description answer comes after B's, processDeviceEvents(result) from A runs last. mEvents then holds home 1's readings while mCurrentHomeId says home 2. The env mapping has the same problem, because processHomeEnvDevice clears mHomeEnvDeviceInfo and refills it from whichever answer comes last. clearDevice has the same gap. It empties the three caches in place, but a chain still in flight later refills mDevices through updateCacheDevice and mEvents through the event parse, then posts onDevicesRefreshed as if nothing happened.

The second weakness is in refreshProps. It starts two independent reloads, one through ControlCardInfoManager and one through MiotSpecCardManager. Each success re-renders every cached device and posts onAllPropsChanged. With three cached devices and both reloads succeeding, renderDeviceProps runs six times and the callback fires twice. The first notification comes while the second manager's values are still old. The existing doc comment admits this ("the callback can fire twice per refresh").

For the first problem I want a refresh generation: an AtomicInteger that refreshDevices increments when it starts and clearDevice increments too. Each step of a chain carries the value it started with. Before it changes shared state or continues the chain, it checks whether that value is still current. A small isStaleRefresh(generation) helper keeps the check readable. AtomicInteger is needed because the reads happen on network and manager callback threads while the writes happen on the caller's thread. It comes from java.util.concurrent.atomic, so that import is one of the changes, along with AtomicBoolean for the props step.

I considered simply refusing a new refresh while one is running, or queueing it behind the current one. Both are worse here. Refusing would throw away the newer home id, which is exactly the request that matters after a home switch. Queueing would still apply the outdated results first and draw them briefly. Cancelling the network requests is not possible through the calls this class already makes. Ignoring late answers is the one approach that works with what is at hand.

The check has to sit at every point where a chain touches state or moves forward. In refreshDevices it goes before updateCacheDevice, so an outdated data reload neither refills mDevices nor moves mCurrentHomeId, and in the failure path so an outdated failure posts no onDevicesFailed. In getDefaultEnvDevice it goes before processHomeEnvDevice and before continuing to updateDeviceEvents, on both the success and failure paths. In updateDeviceEvents it goes before parsing. Inside processDeviceEvents it goes once more, right before mEvents is swapped. The parse takes a moment on a background thread, and checking just before the assignment narrows the window in which a newer refresh could start unseen. The window is not closed completely, but the worst case is one outdated list that the newer chain replaces shortly after.

The three identical blocks in refreshDevices that run refreshProps and post onDevicesRefreshed become one finishRefresh(generation). The env-device callback and the no-home branch both call it. It checks the generation, starts refreshProps, and posts onDevicesRefreshed. The order stays as before: onDevicesRefreshed is still posted right after the props reload starts, so it still arrives before the props are back. The posted runnables check the generation again when they run. A notification queued just before clearDevice or a newer refresh then stays silent, the same way queued runnables already stay silent after unregisterCallback.

For the double notification, refreshProps(generation) now hands each manager its own callback from a small factory. The two callbacks share a pending counter that starts at 2 and a flag that records whether either reload succeeded. Whichever reload finishes second does the work, in onPropsReloadEnded. If at least one reload succeeded, the refresh is still current and the cache is not empty, it re-renders a snapshot of mDevices once and posts onAllPropsChanged once. Separate callback objects avoid relying on how either manager treats a callback it receives twice. The finishing test is decrementAndGet() != 0 rather than > 0, so a manager that answered twice would drive the counter below zero and do nothing, rather than notify again.

Here is what changes for callers. With three devices and both reloads succeeding, renderDeviceProps runs three times instead of six and onAllPropsChanged arrives once instead of twice. If one reload succeeds and the other fails, there is one notification before and after, but now it comes after the failed reload has also ended, not as soon as the successful one finishes. If both fail, nothing is posted, as before. If the cache is empty, nothing is posted, as before. In the home-switch example, A's late description answer is dropped, because A carries generation 1 while the counter is 2. mEvents keeps B's home 2 list and only B posts onDevicesRefreshed.

One assumption needs checking. The new props step fires only once both managers have answered, so a manager that never calls back on a request would now hold back the notification from the other one. Both managers probably answer every request with onSuccess or onFailure, but I still have to confirm that for loadPropsFromServer and refreshDeviceProps.

Some things stay as they are. A non-numeric home id still moves from getDefaultEnvDevice straight to the event request, and the event request still reports it as a failure with code -1. A JSONException still keeps the previous events. A refresh without a current home still skips the env and event requests. clearDevice still leaves mCurrentHomeId alone. The doc comments on getDefaultEnvDevice, processDeviceEvents, refreshProps, updateDeviceEvents, clearDevice and refreshDevices each gain or replace the sentences this makes false, most visibly the "can fire twice" remark. The public signatures of refreshDevices, clearDevice and the callback interface do not change.

A test should start two refreshes with fake network answers delivered in reverse order and assert that getEvents returns the second home's list and that onDevicesRefreshed is posted once. A second test should call clearDevice while a refresh is pending and check that the late answers leave getDevices and getEvents empty and post nothing. A third should drive both card managers to success and assert exactly one onAllPropsChanged. It should also cover one success with one failure, where the single notification must wait for the failure.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private DevicesStatusCallback mCallback;
+
+    /**
+     * Counts refreshDevices and clearDevice calls; every step of a refresh chain compares the
+     * value it started with against this one and drops its results once they differ.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     /**
      * One instance is registered with both card managers; events with an empty did are dropped
@@ -113,29 +121,38 @@
      * Queries the home's default environment devices, then continues to updateDeviceEvents with
      * the same callback in every outcome, so the callback fires only after the event request ends.
      * On failure the previous did mapping is kept, and a non-numeric homeId makes Long.valueOf
-     * throw, which the catch turns into a direct move to the event request.
-     */
-    private void getDefaultEnvDevice(final String homeId, final AsyncCallback<Object, com.xiaomi.smarthome.frame.Error> callback) {
+     * throw, which the catch turns into a direct move to the event request. Once the refresh
+     * identified by generation is outdated, a late answer neither touches the mapping nor
+     * continues the chain.
+     */
+    private void getDefaultEnvDevice(final int generation, final String homeId, final AsyncCallback<Object, com.xiaomi.smarthome.frame.Error> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("homeid", Long.valueOf(homeId));
             callSmartHomeApi("/v2/homeroom/get_env_device", object.toString(), new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
                 @Override
                 public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                    updateDeviceEvents(homeId, callback);
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
+                    updateDeviceEvents(generation, homeId, callback);
                     Log.e(TAG, "get device env failed with code (" + error.getCode() + ") " +
                             "and msg (" + error.getDetail() + ") from mihome");
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (isStaleRefresh(generation)) {
+                        Log.v(TAG, "drop env devices of an outdated refresh");
+                        return;
+                    }
                     processHomeEnvDevice(result);
-                    updateDeviceEvents(homeId, callback);
+                    updateDeviceEvents(generation, homeId, callback);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "build device env's query failed: " + e.getMessage());
-            updateDeviceEvents(homeId, callback);
+            updateDeviceEvents(generation, homeId, callback);
         }
     }
 
@@ -143,8 +160,9 @@
      * Builds events from the "description_list" array. Example: an entry with did "A" and details
      * [{"value":"23","extra":"{\"attr_type\":\"temp\"}"}] gives a TEMPERATURE attr of "23" when
      * the filter map has no "temp" key, but nothing when it maps "temp" to "B", since "A" differs.
-     */
-    private void processDeviceEvents(String rawData) {
+     * The parsed list is stored only while the refresh identified by generation is the latest.
+     */
+    private void processDeviceEvents(int generation, String rawData) {
         try {
             List<MiotDeviceEvent> events = new ArrayList<>();
             JSONObject root = new JSONObject(rawData);
@@ -214,9 +232,14 @@
                     }
                 }
             }
-            // The event list is replaced as a whole and only after the entire payload has parsed.
-            // If any JSONException is thrown, including one from a non-JSON "extra", the
-            // previous events are kept.
+            // The event list is replaced as a whole and only after the entire payload has parsed,
+            // and only while the refresh that asked for it is still the latest one. If any
+            // JSONException is thrown, including one from a non-JSON "extra", the previous events
+            // are kept.
+            if (isStaleRefresh(generation)) {
+                Log.v(TAG, "drop parsed events of an outdated refresh");
+                return;
+            }
             mEvents = events;
         } catch (JSONException e) {
             Log.e(TAG, "parse card info failed: " + e.getMessage());
@@ -249,58 +272,86 @@
     }
 
     /**
-     * Starts two independent reloads, one per card manager. Each success re-renders every cached
-     * device and posts onAllPropsChanged, so the callback can fire twice per refresh, and not at
-     * all while the cache is empty; failures are ignored.
-     */
-    private void refreshProps() {
+     * Starts one reload per card manager and waits for both to end. When the second one has
+     * answered, every cached device is re-rendered and onAllPropsChanged is posted once, provided
+     * at least one reload succeeded, the cache is not empty and the refresh is still current.
+     */
+    private void refreshProps(int generation) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         ControlCardInfoManager.getInstance()
-                .loadPropsFromServer(true, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (mDevices.size() > 0) {
-                            for (Device device : new ArrayList<>(mDevices)) {
-                                renderDeviceProps(device.getDid());
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onAllPropsChanged();
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                    }
-                }, "updatePropValue");
-
-        MiotSpecCardManager.getInstance().refreshDeviceProps(true, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
+                .loadPropsFromServer(true, newPropsCallback(generation, pending, succeeded), "updatePropValue");
+        MiotSpecCardManager.getInstance().refreshDeviceProps(true, newPropsCallback(generation, pending, succeeded));
+    }
+
+    /**
+     * Each manager gets its own callback; both share the pending count and the success flag.
+     */
+    private AsyncCallback<Object, com.xiaomi.smarthome.frame.Error> newPropsCallback(final int generation,
+            final AtomicInteger pending, final AtomicBoolean succeeded) {
+        return new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
             @Override
             public void onSuccess(Object o) {
-                if (mDevices.size() > 0) {
-                    for (Device device : new ArrayList<>(mDevices)) {
-                        renderDeviceProps(device.getDid());
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onAllPropsChanged();
-                            }
-                        }
-                    });
-                }
+                succeeded.set(true);
+                onPropsReloadEnded(generation, pending, succeeded);
             }
 
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                onPropsReloadEnded(generation, pending, succeeded);
+            }
+        };
+    }
+
+    /**
+     * Only the answer that brings the pending count to exactly zero renders and notifies, so an
+     * extra answer from either manager adds no second notification.
+     */
+    private void onPropsReloadEnded(final int generation, AtomicInteger pending, AtomicBoolean succeeded) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (!succeeded.get() || isStaleRefresh(generation)) {
+            return;
+        }
+        List<Device> devices = new ArrayList<>(mDevices);
+        if (devices.isEmpty()) {
+            return;
+        }
+        for (Device device : devices) {
+            renderDeviceProps(device.getDid());
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && !isStaleRefresh(generation)) {
+                    mCallback.onAllPropsChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a refresh chain that is still current: starts the props reload and posts
+     * onDevicesRefreshed, which stays silent if a newer refresh or a clear comes first.
+     */
+    private void finishRefresh(final int generation) {
+        if (isStaleRefresh(generation)) {
+            return;
+        }
+        refreshProps(generation);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && !isStaleRefresh(generation)) {
+                    mCallback.onDevicesRefreshed();
+                }
+            }
+        });
+    }
+
+    private boolean isStaleRefresh(int generation) {
+        return generation != mRefreshGeneration.get();
     }
 
     /**
@@ -424,9 +475,10 @@
     /**
      * Requests up to 50 device descriptions for the home. A success is parsed and reported through
      * callback.onSuccess(null) even if parsing logged an error; a non-numeric homeId is reported
-     * as a failure with code -1.
-     */
-    private void updateDeviceEvents(String homeId, final AsyncCallback<Object, com.xiaomi.smarthome.frame.Error> callback) {
+     * as a failure with code -1. A successful answer that arrives after the refresh identified by
+     * generation has become outdated is dropped without calling callback.
+     */
+    private void updateDeviceEvents(final int generation, String homeId, final AsyncCallback<Object, com.xiaomi.smarthome.frame.Error> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("home_id", Long.valueOf(homeId));
@@ -445,7 +497,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("dbg", "updateDeviceEvents onSuccess: " + result);
-                    processDeviceEvents(result);
+                    if (isStaleRefresh(generation)) {
+                        Log.v(TAG, "drop device events of an outdated refresh");
+                        return;
+                    }
+                    processDeviceEvents(generation, result);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -460,9 +516,11 @@
     }
 
     /**
-     * Empties all three caches in place; mCurrentHomeId is left as it was.
+     * Empties all three caches in place and makes any refresh still in flight outdated, so its
+     * late results refill nothing and post nothing; mCurrentHomeId is left as it was.
      */
     public void clearDevice() {
+        mRefreshGeneration.incrementAndGet();
         mDevices.clear();
         mEvents.clear();
         mHomeEnvDeviceInfo.clear();
@@ -505,66 +563,52 @@
     }
 
     /**
-     * If the initial data reload fails, only onDevicesFailed is posted and the cache keeps its old
-     * contents. On success, onDevicesRefreshed is posted right after refreshProps starts, so it
-     * arrives before property values have reloaded; those arrive later through onAllPropsChanged.
+     * Starts a new refresh and makes every earlier one outdated; results that arrive for an
+     * outdated refresh, or after clearDevice, are dropped and post nothing. If the initial data
+     * reload fails, only onDevicesFailed is posted and the cache keeps its old contents. On
+     * success, onDevicesRefreshed is posted right after refreshProps starts, so it arrives before
+     * property values have reloaded; those arrive later through a single onAllPropsChanged.
      */
     public void refreshDevices() {
         Log.v(TAG, "refreshDevices");
+        final int generation = mRefreshGeneration.incrementAndGet();
         IotHelper.refreshAllData(true, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRefresh(generation)) {
+                    Log.v(TAG, "drop data of an outdated refresh");
+                    return;
+                }
                 updateCacheDevice(IotHelper.sData);
                 // Without a current home the environment and event requests are skipped, so
                 // mEvents keeps whatever it last held.
                 if (!TextUtils.isEmpty(mCurrentHomeId)) {
-                    getDefaultEnvDevice(mCurrentHomeId, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
+                    getDefaultEnvDevice(generation, mCurrentHomeId, new AsyncCallback<Object, com.xiaomi.smarthome.frame.Error>() {
                         @Override
                         public void onSuccess(Object result) {
-                            refreshProps();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onDevicesRefreshed();
-                                    }
-                                }
-                            });
+                            finishRefresh(generation);
                         }
 
                         @Override
                         public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                            refreshProps();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onDevicesRefreshed();
-                                    }
-                                }
-                            });
+                            finishRefresh(generation);
                         }
                     });
                 } else {
-                    refreshProps();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onDevicesRefreshed();
-                            }
-                        }
-                    });
+                    finishRefresh(generation);
                 }
 
             }
 
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isStaleRefresh(generation)) {
                             mCallback.onDevicesFailed();
                         }
                     }
